The change-phone screen only accepts a new number typed as ten bare digits starting with 09. A number pasted from a contact or a message, such as 0912-345-678 or +886 912 345 678, is the same valid mobile, yet pressing submit does nothing and says nothing. Please accept numbers with spaces, hyphens, dots or parentheses and with the 886 country code. The server, and the number cached after success, should still get the plain 09 form, and the cached number should be the one actually sent. Anything that is not a mobile number stays refused as today.

The submit handler takes the raw text of the input and holds it against one pattern, exactly ten digits starting with 09. If the text does not match, the handler returns with no message and no request. That is a fair rule for what the server should receive, but a strict rule for what a person may enter. A separator or a country code does not make a number wrong, it only writes the same number differently, and the present check cannot tell the two apart.

Two inputs show the gap. With 0912345678 the pattern matches and the request carries that text. With +886 912-345-678 the very first character breaks the match, so the handler returns and the user sees a button that does nothing. The second text names the same subscriber as the first. Because the refusal is silent, the user gets no hint that removing the punctuation and swapping +886 for a leading 0 would help.

I could loosen the pattern and leave the rest alone, but the same raw text is also what goes into new_mobile_phone and, after success, into SettingMobileNumber. A looser check alone would let +886 912-345-678 reach the server, which so far only gets the ten-digit form from this screen. It probably expects nothing else, and I have no reason to test that. So the number has to be brought to the local form first, and that result has to be what is checked, sent and cached.

I do this in three steps, in a small static method called toLocalMobile. It strips separators, then replaces a leading country code with 0, then applies the existing ten-digit rule to what is left. It returns the local number, or null when the text is not a mobile number. Keeping the old rule as the last step means that nothing can be sent now that could not have been sent before; only the range of spellings that lead there grows.

The country code needs care. People write it as +886, as 00886 or as a bare 886, the last being likely where only digits are at hand. Some also keep the trunk zero, as in +886 (0)912-345-678. The prefix pattern covers all of these, and a lookahead demands that precisely nine digits starting with 9 follow to the end. Without that condition a longer string of digits could lose its front and be judged on the remainder, which is not a guess I want to make on someone's behalf.

Under the new lines, +886 912-345-678 becomes +886912345678 once the separators are gone, and then 0912345678 once the prefix is replaced, so it passes and that value is sent. The form with the trunk zero becomes +8860912345678 and ends at the same ten digits. Plain 0912345678 has no separators and does not start with the country code, so both replacements leave it alone and it is sent exactly as it is now.

Refusals should stay refusals. 912345678 has no country code, so nothing puts a 0 in front of it, and it still fails the final rule. 09123456789 is eleven digits and still fails. +0912345678 keeps its plus sign, because the prefix pattern wants 886 after it, and fails too. Letters are not separators, so text with a word in it is not cleaned into something valid. Empty text gives null. In each of these cases the handler returns silently, as it does at present.

For the separators I choose spaces, hyphens, dots and parentheses, plus the non-breaking space. Text copied from web pages or contact cards often carries that last one, and Java's whitespace class does not promise to include it, so I name it explicitly. I leave out slashes and commas, since they more often stand between two numbers than inside one, and joining two numbers silently would be worse than refusing them.

The success branch needs attention as well. It reads the input again when the response arrives and caches that text. Once the input may hold a formatted number, this would cache the formatted text rather than what the server was asked to set. It is also already loose today: if the text changes while the request is under way, the cached number differs from the one sent. I therefore remember the number in a field when the request is built and cache that, which settles both points. Rewriting the text in the input would be an alternative, but it alters what the user typed and may set off listeners attached to it.

Nothing changes for the way in: VerifyIdentityActivity opens this screen with a plain intent and passes no number, so it is unaffected. The current number from ProfileRow goes out untouched, because it is the server's own data and not something the user typed here. What I still have to check is the input widget. If its layout limits the length to ten characters or filters out punctuation, a pasted number would be cut before this code sees it, and that limit would have to be relaxed separately.

A test can call toLocalMobile directly, so I leave it package-private and static, free of any view. It should pin that 0912345678, 0912-345-678, 886912345678, 00886912345678, +886 912 345 678 and +886 (0)912-345-678 all give 0912345678. It should also pin that 912345678, 09123456789, +0912345678, the empty string and a country code followed by ten digits starting with 9 give null. On the screen itself, the case worth covering is a formatted entry whose text changes before the success response: SettingMobileNumber must hold the local form that was sent.

@@ -1,5 +1,6 @@
 /*
- * Takes a new mobile number, checks its format locally and asks the server to reset the user's
+ * Takes a new mobile number, in local form or with the 886 country code and with or without
+ * separators, brings it to the local 09 form, checks it and asks the server to reset the user's
  * phone. The request carries the password that VerifyIdentityActivity cached in StringCache, the
  * current number from ProfileRow and the new number. On a success result the returned
  * user_action_id and the new number are cached and CaptchaActivity2 is opened. A duplicate-number
@@ -22,9 +23,25 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    // The form the server is given: exactly ten digits starting with 09.
+    private static final Pattern LOCAL_MOBILE = Pattern.compile("^09[0-9]{8}$");
+
+    // Characters people put between digit groups. The non-breaking space is listed on its own
+    // because the whitespace class does not promise to cover it.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    // The country code as +886, 00886 or 886, with or without the trunk zero after it. It only
+    // counts as a prefix when exactly the nine remaining digits of a mobile number follow.
+    private static final Pattern COUNTRY_PREFIX =
+            Pattern.compile("^(?:\\+|00)?8860?(?=9[0-9]{8}$)");
+
     private FormInputView newPhoneInput;
     private BottomButtonBar submitButton;
     private NumberKeyboardView numberKeyboard;
+
+    // The number carried by the latest request, in local form. The input may hold it in another
+    // spelling, or may have been changed by the time the response arrives.
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +75,19 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The number must be exactly ten digits starting with 09, so 0912345678 passes while
-            // 912345678 or 09123456789 fails. A failing number returns silently, with no message
-            // and no request.
+            // The number must come down to ten digits starting with 09, so 0912345678,
+            // 0912-345-678 and +886 912 345 678 pass while 912345678 or 09123456789 fails. A
+            // failing number returns silently, with no message and no request.
             try {
                 // 驗證手機號碼
-                if(!Pattern.compile("^09[0-9]{8}$")
-                        .matcher(newPhoneInput.editText.getText().toString()).matches())
+                String newPhone = toLocalMobile(newPhoneInput.editText.getText().toString());
+                if(newPhone == null)
                     return;
                 JSONObject tmp = new JSONObject();
                 tmp.put("passwd", StringCache.get("passwd"));
                 tmp.put("mobile_phone", ProfileRow.getInstance().getMobilePhone());
-                tmp.put("new_mobile_phone", newPhoneInput.editText.getText().toString());
+                tmp.put("new_mobile_phone", newPhone);
+                submittedPhone = newPhone;
                 // Responses go to phoneListener and failures to the inherited errorListener; the
                 // request is queued through AppUtil.
                 ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/user/reset-phone"), tmp,
@@ -82,6 +100,20 @@
         }
     };
 
+    // Brings a typed or pasted number to the local form, or returns null when it is not a mobile
+    // number. Both +886 912-345-678 and +886 (0)912-345-678 give 0912345678, and a number already
+    // in local form comes back unchanged.
+    static String toLocalMobile(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        // Without a country code nothing is replaced, so 912345678 does not gain a leading zero
+        // and is refused below.
+        String local = COUNTRY_PREFIX.matcher(compact).replaceFirst("0");
+        if (!LOCAL_MOBILE.matcher(local).matches()) {
+            return null;
+        }
+        return local;
+    }
+
     private Response.Listener<JSONObject> phoneListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(final JSONObject response) {
@@ -91,7 +123,8 @@
                 final JSONObject rJson = new JSONObject(response.getString("response"));
                 if ("success".equals(rJson.getString("result"))) {
                     StringCache.put("user_action_id", rJson.getString("user_action_id"));
-                    StringCache.put("SettingMobileNumber", newPhoneInput.editText.getText().toString());
+                    // Cache the number that was sent, not whatever the input holds by now.
+                    StringCache.put("SettingMobileNumber", submittedPhone);
                     Intent next = new Intent(ChangePhoneActivity.this, CaptchaActivity2.class);
                     startActivity(next);
                     // Finishing removes this screen from the back stack, so going back from the
